The nether milk block always leaves the same blocks behind when it meets lava: field_150343_Z when still lava sits above it, field_150348_b when flowing lava sits above it, and field_150348_b in place of lava on any other side. These products are fixed local values inside the reaction code, so giving this fluid, or another fluid built on the same class, a different result means copying the whole class. A registered block should be able to choose its own three products after construction. Blocks that never change that choice must behave exactly as they do now.

Today `reactWithMaterials` declares two locals, `obsidian` set to `Blocks.field_150343_Z` and `stone` set to `Blocks.field_150348_b`, at the start of the check that this position still holds this block. It then walks the six `Facing` offsets. Where a neighbour is `field_150353_l` or `field_150356_k`, there are three outcomes. If the match is above and its meta is 0, this block becomes `obsidian`. If the match is above and its meta is anything else, this block becomes `stone`. On any other side, the neighbour itself becomes `stone`. Both `func_149695_a` and `func_149660_a` reach this method, so every reaction the block can have goes through those two locals. That is the only reason the products cannot be changed.

What I want is a per-instance option. The three outcomes are distinct cases in the branch chain, so I keep them as three separate instance fields: `sourceAboveProduct`, `flowingAboveProduct` and `neighbourProduct`. Their initial values are exactly the blocks the locals hold today. The branches then read the fields instead of the locals. A chained setter, `setReactionProducts(sourceAbove, flowingAbove, neighbour)`, returns `this`. That lets the construction site in ModFluids, which today is `new NetherMilk("nethermilk", Material.field_151587_i)`, append the call if it ever wants to, and that line keeps compiling and behaving as it does now.

I considered adding constructor parameters instead. That would either change the signature ModFluids relies on or need a second constructor, and it would tie the choice to construction. A setter leaves the existing constructor untouched, and defaults in the field initialisers mean nobody has to call it. I also considered two fields, reusing one for both field_150348_b cases. But "flowing lava above" and "lava beside or below" are different events, and the loop already treats them as different branches, so collapsing them would make the option less useful for no gain.

The setter has to refuse some inputs. A null argument keeps the current product, so a caller can change just one outcome by passing null for the others. The setter also ignores `this`, `field_150353_l` and `field_150356_k`. Each reaction calls `func_147449_b`, and that notifies neighbours, which comes back into `func_149695_a` and so into `reactWithMaterials`. If the product above were this block itself, the identity check at the top would still pass, lava would still sit above, and the same replacement would fire again. That is endless recursion. If the neighbour product were lava, the lava would be swapped for lava and the milk would see it again and again. A small private `isUsableProduct` check keeps those cases out, so no configuration can start a loop that the hard-coded version could never start.

Here is an example. Still lava (meta 0) sits directly above a milk block, and nothing was configured. Today the milk becomes `field_150343_Z`. Afterwards `sourceAboveProduct` still holds `field_150343_Z`, so the result is the same. Now call the setter with some block B, null and null. The same case yields B at the milk position. Flowing lava of meta 3 on the west side still becomes `field_150348_b`, because `neighbourProduct` was left alone.

Calling the setter with `this` as the first argument leaves `field_150343_Z` in place. Calling it with `field_150356_k` as the third argument leaves `field_150348_b` in place. Both calls still return the block, so chaining keeps working.

Comments need to follow the change. The header says the block replaces itself or the neighbour "with field_150343_Z or field_150348_b", and it should now say those are defaults. The comment inside the loop names the two blocks for each case, and it should describe the three products and their defaults instead. The `playEffects` calls and the order of the branches stay exactly as they are. So does the rule in the loop's comment about the position no longer holding this block, because the identity check at the top is unchanged.

A test should pin down four things. With no setter call, the three cases still produce field_150343_Z, field_150348_b and field_150348_b. After a setter call, each case uses the block given for it. Null, `this` and both lava blocks are ignored per argument without affecting the other arguments. And the setter returns the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * A fluid block that, when placed or when a neighbour changes, looks for Blocks.field_150353_l or
- * field_150356_k on each of its six sides. On a match it replaces itself or that neighbour with
- * field_150343_Z or field_150348_b. It also reports itself flammable everywhere with spread speed
+ * field_150356_k on each of its six sides. On a match it replaces itself or that neighbour with one
+ * of three reaction products, by default field_150343_Z or field_150348_b; each instance may choose
+ * its own products through setReactionProducts. It also reports itself flammable everywhere with spread speed
  * 100, and as a fire source wherever the block above is not exposed to weather. Its icons live in
  * static fields filled by func_149651_a and read by func_149691_a.
  */
@@ -32,8 +33,35 @@
 	@SideOnly(Side.CLIENT)
 	public static IIcon fluidFlow;
 
+	// Blocks left behind by reactWithMaterials; the defaults are field_150343_Z and field_150348_b.
+	private Block sourceAboveProduct = Blocks.field_150343_Z;
+	private Block flowingAboveProduct = Blocks.field_150348_b;
+	private Block neighbourProduct = Blocks.field_150348_b;
+
 	public NetherMilk(String fluidName, Material material) {
 		super(fluidName, material);
+	}
+
+	// Chooses the blocks a lava reaction leaves behind. sourceAbove replaces this block when lava with
+	// meta 0 sits above it, flowingAbove replaces it when lava with any other meta sits above it, and
+	// neighbour replaces lava found on any other side. An argument that is null, this block or either
+	// lava block keeps the current product, since those would react again. Returns this block.
+	public NetherMilk setReactionProducts(Block sourceAbove, Block flowingAbove, Block neighbour) {
+		if (isUsableProduct(sourceAbove)) {
+			this.sourceAboveProduct = sourceAbove;
+		}
+		if (isUsableProduct(flowingAbove)) {
+			this.flowingAboveProduct = flowingAbove;
+		}
+		if (isUsableProduct(neighbour)) {
+			this.neighbourProduct = neighbour;
+		}
+		return this;
+	}
+
+	private boolean isUsableProduct(Block block) {
+		return block != null && !block.equals(this)
+				&& !block.equals(Blocks.field_150353_l) && !block.equals(Blocks.field_150356_k);
 	}
 
 	public IIcon func_149691_a(int side, int meta) {
@@ -68,9 +96,6 @@
 		// Skipped once this position no longer holds this block, as when an earlier reaction
 		// replaced it.
 		if (world.func_147439_a(x, y, z).equals(this)) {
-			Block obsidian = Blocks.field_150343_Z;
-			Block stone = Blocks.field_150348_b;
-				
 			for (int i = 0; i < 6; i++) {
 				int posX = x + Facing.field_71586_b[i];
 				int posZ = z + Facing.field_71585_d[i];
@@ -81,17 +106,18 @@
 				int checkMeta = world.func_72805_g(posX, posY, posZ);
 					
 				if (checkBlock.equals(Blocks.field_150353_l) || checkBlock.equals(Blocks.field_150356_k)) {
-					// A match above with meta 0 turns this block into field_150343_Z, and a match
-					// above with any other meta turns it into field_150348_b. A match on any other
-					// side is itself replaced with field_150348_b.
+					// A match above with meta 0 turns this block into sourceAboveProduct
+					// (field_150343_Z by default), and a match above with any other meta turns it
+					// into flowingAboveProduct (field_150348_b by default). A match on any other
+					// side is itself replaced with neighbourProduct (field_150348_b by default).
 					if (posY > y && checkMeta == 0) {
-						world.func_147449_b(x, y, z, obsidian);
+						world.func_147449_b(x, y, z, sourceAboveProduct);
 						playEffects(world, x, y, z);
 					} else if (posY > y) {
-						world.func_147449_b(x, y, z, stone);
+						world.func_147449_b(x, y, z, flowingAboveProduct);
 						playEffects(world, x, y, z);
 					} else {
-						world.func_147449_b(posX, posY, posZ, stone);
+						world.func_147449_b(posX, posY, posZ, neighbourProduct);
 						playEffects(world, posX, posY, posZ);
 					}
 				}
